The dictionary home screen shows an idiom of the day with its pinyin, meaning, synonyms and antonyms, but a reader can do nothing with that entry except star it. To send it to a friend they have to retype it. Let the reader long-press the idiom of the day, on its characters or any of its texts, and send the entry as plain text through the system share sheet. What is sent must match what is on screen, leaving out parts that are empty. Long-pressing before an idiom is displayed should do nothing. The star and the idiom grid keep working as they do.

The day entry is the centre of this screen, yet the only listener tied to it is the one on collectIcon, which reads the id from dayResult and hands it to collectIdiom. The four character views and the pinyin, statement, synonym and antonym texts are filled in and then just sit there. Nothing in the listener setup lets the reader get the entry out of the app, although every piece of it is already in memory as an IdiomItem.

Android's ordinary answer is an ACTION_SEND intent of type text/plain behind the system chooser. That suits a fragment well: no permission, no view model call and no new screen. A clipboard copy is the other candidate, but it needs its own confirmation message, and the messages here come from string resources, so it would pull in a new resource. The chooser is its own feedback, and it commonly offers copying as well.

The gesture is a long press because it needs no new button in the layout and leaves the plain tap free. A tap on a card reads as opening something, so spending it on sharing would be a surprise. I attach the same listener to each of the eight text views instead of to a container, since those views are the ones this fragment already fills, and the reader can then press on whichever part of the entry they are looking at.

The first real question is which data to send. dayResult looks like the obvious source, but its own comment says it holds the latest non-null data from dictionaryHome whatever its status. That is fine for an id, but it means the object can be ahead of what the views show. If a resource arrives with data but the views are not redrawn from it, a share built on dayResult sends an idiom the reader is not looking at. So I want a separate reference that is set exactly where the views are filled.

setViewData is that place. It already derives dayOneInfo and stores its is_collection in collectStatus before writing the texts, so storing the same dayOneInfo in shownDayIdiom at that point ties the shared entry to the displayed one. If the result carries no day idiom, dayOneInfo is null, the reference becomes null too, and sharing switches itself off without a separate flag.

View recreation is the second trap. The fragment object can outlive its view, which is why onCreateView sets dataLoaded back to false. A fresh view has no idiom in it until the next load lands, while a field on the fragment would still hold the previous one. Clearing shownDayIdiom beside dataLoaded closes that gap, so a long press on a view that has not been filled yet finds nothing to send.

I could read the strings back from the TextViews and avoid the field altogether. That would match the screen by construction, but it makes the widgets the data source, and any placeholder text in the layout would become shareable before loading. Building from the IdiomItem keeps the formatting in one function that takes data and returns text, which is also much easier to reason about.

For the format, the four words join into one line, followed by pinyin, meaning, synonyms and antonyms, each on its own line. Synonyms and antonyms need some marker, or the recipient sees unexplained words under the meaning. A worded label belongs in the string resources, so I use the signs ≈ and ≠, which say "similar" and "opposite" in any language and keep the whole change in this fragment. They live in two constants, so replacing them with worded labels later is trivial.

Take an entry with the words 画, 蛇, 添 and 足, pinyin "huà shé tiān zú", meaning "比喻做了多余的事", thesaurus "多此一举" and an empty antonym. Today a long press on any of its texts reaches no listener set by this fragment, and nothing leaves the screen. With the new code the shared text has four lines: 画蛇添足, then the pinyin, then the meaning, then "≈ 多此一举". There is no fifth line, because an empty antonym yields null and is dropped instead of leaving a bare ≠ behind.

The opposite input is an idiom whose word1 to word4 are all null or blank. The joined word is then empty, buildShareText returns null, and shareDayIdiom returns false without starting anything. A pinyin or meaning with no idiom above it is not worth sending, so the word is the one required part. The same false comes back when shownDayIdiom is null, which covers a press made before the first load has finished.

The Boolean matters to the platform as well. Returning true tells the view the long press is consumed and gives the usual haptic tick; returning false says it is not handled, so a press with nothing to share does not pretend to have worked. I pass a null title to createChooser so the system uses its own heading, and going through the chooser also means a device with no matching app shows the system's empty sheet instead of throwing from startActivity.

One side effect needs a check in the layout: a view with a long-click listener starts consuming touches, so a tap handler on a parent of these texts would stop receiving taps that begin on them. This fragment's listener setup deals only with the adapter and collectIcon, so I expect no conflict, but the layout itself still has to be looked at for a bound click. It is also worth confirming that none of the texts is marked selectable, since text selection uses the same gesture.

Nothing changes for the code that creates this fragment. The extension code constructs it with no arguments, and the shell test refers to it by class, so the empty constructor and the class name stay as they are and everything new is private. The star listener keeps taking its id from dayResult, since moving that onto the new reference would alter when a collect request can be sent, which nobody asks for here. The header comment should mention the new gesture and the extra reference, because it sets out to describe how the screen's state is held.

A test should pin down the text first: a full entry gives five lines in the order word, pinyin, meaning, synonyms, antonyms, and a blank field removes only its own line. Next, a long press before any idiom is displayed starts no activity, and one after display starts a chooser wrapping a text/plain send intent with the expected EXTRA_TEXT. Last, after the view is recreated and before the new load arrives, a long press again starts nothing, which is the case the reset in onCreateView exists for.

@@ -4,10 +4,13 @@
  * onResume after each view creation, or on retry. The dictionaryHome and collectResult observers
  * in createObserver then drive every UI update. The latest loaded result is kept in dayResult,
  * which the star button reads for the idiom id, and collectStatus tracks the collect state so each
- * collectResult flips the star icon and chooses the toast.
+ * collectResult flips the star icon and chooses the toast. A long press on any text of the idiom
+ * of the day shares the entry as plain text; shownDayIdiom holds the idiom the views currently
+ * show, so the shared text always matches the screen.
  */
 package com.garrilix.tool_cymt.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +63,12 @@
      */
     private var dayResult: ToolDictionaryHomeBean.Result? = null
 
+    /**
+     * The day idiom the current views were last filled with, or null while they show none. Sharing
+     * reads this instead of dayResult, which may hold data that is not on screen.
+     */
+    private var shownDayIdiom: IdiomItem? = null
+
 
     /** this collectStatus is used to show collect or unCollect result message and icon */
     private var collectStatus: Int? = 0
@@ -102,12 +111,73 @@
             }
         })
 
+        // Any part of the day idiom can be long-pressed to share the whole entry.
+        dayIdiomViews().forEach { dayIdiomView ->
+            dayIdiomView.setOnLongClickListener { shareDayIdiom() }
+        }
+
         mDatabind.collectIcon.clickNoRepeat {
             // Before data loads there is no id, so nothing is sent.
             mViewModel.collectIdiom("${dayResult?.day_one_info?.id ?: return@clickNoRepeat}")
         }
     }
 
+
+    /**
+     * The views that together show the idiom of the day.
+     */
+    private fun dayIdiomViews(): List<View> = listOf(
+        mDatabind.oneIdiomLayout.tvFirstWord,
+        mDatabind.oneIdiomLayout.tvSecondWord,
+        mDatabind.oneIdiomLayout.tvThirdWord,
+        mDatabind.oneIdiomLayout.tvFourthWord,
+        mDatabind.pinyinText,
+        mDatabind.statementText,
+        mDatabind.synonymText,
+        mDatabind.antonymText
+    )
+
+    /**
+     * Opens the system share sheet with the displayed day idiom. Returns false, leaving the long
+     * press unhandled, when there is nothing to share.
+     */
+    private fun shareDayIdiom(): Boolean {
+        val shareText = shownDayIdiom?.let { buildShareText(it) } ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the word, pinyin, meaning, synonyms and antonyms on one line each and skips blank
+     * parts. Returns null when the idiom has no characters, as the rest means nothing without them.
+     */
+    private fun buildShareText(idiom: IdiomItem): String? {
+        val word = listOfNotNull(idiom.word1, idiom.word2, idiom.word3, idiom.word4)
+            .joinToString("")
+            .trim()
+        if (word.isEmpty()) {
+            return null
+        }
+        return listOfNotNull(
+            word,
+            buildShareLine("", idiom.pinyin),
+            buildShareLine("", idiom.shiyi),
+            buildShareLine(SHARE_SYNONYM_MARK, idiom.thesaurus),
+            buildShareLine(SHARE_ANTONYM_MARK, idiom.antonym)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the mark followed by the trimmed content, or null when the content is null or blank.
+     */
+    private fun buildShareLine(mark: String, content: CharSequence?): String? {
+        return content?.trim()?.takeIf { it.isNotEmpty() }?.let { "$mark$it" }
+    }
 
     private fun initRecyclerView() {
         mDatabind.idiomList.apply {
@@ -140,6 +210,8 @@
                 // Only 1 counts as collected; any other value, including null, shows the normal
                 // star and is treated as uncollected when collectResult arrives.
                 collectStatus = dayOneInfo?.is_collection
+                // Set together with the views, so a share sends exactly the idiom they show.
+                shownDayIdiom = dayOneInfo
                 mDatabind.oneIdiomLayout.apply {
                     tvFirstWord.text = dayOneInfo?.word1
                     tvSecondWord.text = dayOneInfo?.word2
@@ -229,6 +301,8 @@
     ): View? {
         // A new view starts with dataLoaded false, so the next onResume fetches again.
         dataLoaded = false
+        // The new view shows no idiom yet, so there is nothing to share until it is filled.
+        shownDayIdiom = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -253,4 +327,10 @@
     }
 
     private fun getToolDictionaryIdiomAdapter() = idiomAdapterLazy.value
+
+    private companion object {
+        /** Signs rather than words, so the shared text reads the same in any language. */
+        const val SHARE_SYNONYM_MARK = "≈ "
+        const val SHARE_ANTONYM_MARK = "≠ "
+    }
 }
